When someone picks another country while the states of the previous one are still loading, the screen is still handed the outdated states before the new load begins, so the address form can briefly show the wrong list. Going back to the country being loaded also causes a second, identical load. A screen should be able to ask the booking state loader to report only results that are still wanted, and not to reload a country already on its way. This must be opt-in: screens that do not ask for it keep today's behaviour, and failures other than by-name loads keep their usual handling.

The country-change listener has two cases today. When the use case is idle, it sets the country and return type and executes the use case. When a load is in progress, it raises hasPendingCountryChange and remembers the country and return type, overwriting whatever was remembered before. That part is sound: only the latest choice survives, and the use case is not reconfigured in the middle of a load.

The weakness is at the other end. The runnable for a completed load calls onStatesFinishedLoading with getStates and getSelectedCountryCode, dismisses the loading indicator, and only then calls executePendingCountryChange. It never asks whether the result is still wanted. If a change is pending, the helper already knows that the user has moved on, and it still hands the old states to the listener.

The runnable that reports null states has the same shape. Going by the header comment, that is the path for a failed load by NAME. Null states probably make a screen drop its list or fall back to something simpler, which is a poor thing to do for a country the user has already left. So both runnables need the same decision, and it makes sense to take it in one place.

Take a load for US that is running when the user picks CA and then BR. Under the present lines the pending country ends up as BR, the listener first receives the US states with code US, and then the BR load starts. With the option on, the US result is not reported, the indicator is dismissed, and the BR load starts. The listener's first call is the one for BR, provided nothing else is picked meanwhile.

The second case is a user who changes their mind: US is loading, they pick CA, then US again. Today the pending country becomes US, the US states are reported, and then US is loaded and reported a second time. If I only skipped results whenever something is pending, this case would get worse: a perfectly good US result would be thrown away and fetched again. So skipping on its own is not enough.

That is why the listener needs a third branch. While a load is in progress and the option is on, a change that matches the country and return type the use case already holds clears hasPendingCountryChange instead of setting it. The CA choice is forgotten, nothing is pending when the load finishes, and the US states are reported once. The same branch also covers a repeated US event with nothing pending, which today queues a needless second load.

The comparison has to include the return type and not only the country. A change to the same country with a different StateReturnType asks for different data, so it must still be stored and replayed. I treat a null country as never matching, which sends it down the existing path. Identity is enough for the return type, since it is used as a fixed set of constants such as NAME; at worst a mismatch means one extra load, as happens now.

I considered making this the behaviour for everyone, because it looks strictly better. But two fragments implement the listener interface and use this helper, CarBookingRiskQuestionsFragment and AbstractBookingFragment, and either may count on hearing about every finished load. So the field starts as false and a public setter turns it on. With it false, the new listener branch fails on its first operand and the superseded check returns false, which leaves the present sequence of calls.

Another route would be to let the listener decide, by comparing the country code it receives with the one selected in the form. The code is already passed, so a screen could do that. However, each screen would have to repeat the check, and it would do nothing about the repeated load, because only the helper knows what is running and what is pending. Widening the interface with an extra argument would also break its implementers.

Cancelling the running load as soon as a new country arrives would be more direct, but nothing in these lines offers a way to cancel the use case, and interrupting it would raise new questions about which callback still fires. Waiting for the running load and dropping its result keeps the existing rule of one load at a time. The cost is that the user still waits for the outdated load before the new one begins, exactly as now.

The loading indicator deserves some care. It is tempting to leave it up when a result is skipped, since another load follows at once. But starting a load is probably what shows it, and showing it twice without a dismissal between could leave one behind. I keep dismissLoading unconditional and ahead of the replay, so the order is the same as today with only the listener call left out.

Failures of other return types stay outside the option. According to the header comment they go through the base failure handling, which does not report to this listener at all. Suppressing it would mean reading the pending flag before reaching the UI thread, and a user returning to the running country at that moment could lose the error for a country they do want. I would rather show a slightly stale error than swallow a relevant one, and the setter's documentation says so.

The decision itself belongs inside the UI-thread runnable and not before it is posted. Country events probably arrive on that thread too, so the flag is then read and written in one order, and a change made just before the runnable runs is respected. The comments also need to follow: the pending flag is no longer cleared only by a replay, and a replay no longer always comes after a reported result.

A test should pin both sides of the option. With it off, US then CA reports US and afterwards CA, and US, CA, US still loads US twice. With it on, the first sequence reports only CA, the second reports US once with a single load, and the same country with another return type is still loaded. A superseded failure by NAME should produce no null report but should still dismiss the indicator and start the pending load.

@@ -4,8 +4,10 @@
  * onPause or getOnAddressCountryChangedListener, because it creates the use case and both
  * listeners. The country-change listener starts a load when none is running. Otherwise it stores
  * the change in the pending fields, and both finish paths replay it after reporting the previous
- * result. If a load by NAME fails, the listener gets null states instead of the base failure
- * handling.
+ * result. With skipSupersededResults on, a result that such a change has replaced is not
+ * reported, and a change back to the country being loaded cancels the stored one. If a load by
+ * NAME fails, the listener gets null states instead of the base failure handling. Failed loads of
+ * other return types keep the base failure handling, superseded or not.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -35,9 +37,15 @@
 	private OnStatesFinishedLoadingListener onStatesFinishedLoadingListener;
 	private BookingAddressView.OnAddressCountryChangedListener onAddressCountryChangedListener;
 	/**
+	 * When true, the listener is not told about a result that a pending country change has already
+	 * replaced. It is false by default, so that every completed load is reported.
+	 */
+	private boolean skipSupersededResults = false;
+	/**
 	 * Together with the two fields below, this holds the latest country change that arrived during
-	 * a running load. A newer change overwrites an older one, and the flag is cleared when the
-	 * change is replayed.
+	 * a running load. A newer change overwrites an older one. The flag is cleared when the change
+	 * is replayed or, with skipSupersededResults on, when the user returns to the country that is
+	 * being loaded.
 	 */
 	private boolean hasPendingCountryChange;
 	private String pendingCountryId;
@@ -55,11 +63,16 @@
 			@Override
 			public void onAddressCountryChanged(String countryId, StateReturnType stateReturnType) {
 				// A country change that arrives while a load is running is kept and loaded once the
-				// running load finishes.
+				// running load finishes, unless superseded results are skipped and the running load
+				// already serves it.
 				if (!stateLoaderUseCase.isInProgress()) {
 					stateLoaderUseCase.setSelectedCountryCode(countryId);
 					stateLoaderUseCase.setStateReturnType(stateReturnType);
 					fragment.executeUseCase(stateLoaderUseCase);
+				} else if (skipSupersededResults && matchesCurrentLoad(countryId, stateReturnType)) {
+					// The user is back on the country being loaded, so its result is wanted again
+					// and any change stored in between is obsolete.
+					hasPendingCountryChange = false;
 				} else {
 					hasPendingCountryChange = true;
 					pendingCountryId = countryId;
@@ -97,8 +110,49 @@
 	}
 
 	/**
-	 * Replays at most one stored change per finished load. It is called only inside the finish
-	 * callbacks' UI-thread runnables, after the listener has seen the previous result.
+	 * Chooses whether results for a country that the user has already left are kept from the
+	 * listener. When enabled:
+	 * - a load that finishes while another country change is pending is not reported, neither its
+	 *   states nor the null states of a failed load by NAME, and the pending change is loaded next
+	 * - a change back to the country and return type being loaded does not load them again
+	 *
+	 * Failed loads of other return types are not affected and keep the base failure handling.
+	 * Call it on the UI thread, before or after onCreate. It is disabled by default.
+	 */
+	public void setSkipSupersededResults(boolean skipSupersededResults) {
+		this.skipSupersededResults = skipSupersededResults;
+	}
+
+	/**
+	 * Tells whether the use case is already set to the given country and return type. The same
+	 * country with another return type needs a load of its own.
+	 */
+	private boolean matchesCurrentLoad(String countryId, StateReturnType stateReturnType) {
+		return countryId != null
+				&& countryId.equals(stateLoaderUseCase.getSelectedCountryCode())
+				&& stateReturnType == stateLoaderUseCase.getStateReturnType();
+	}
+
+	private boolean isCurrentResultSuperseded() {
+		return skipSupersededResults && hasPendingCountryChange;
+	}
+
+	/**
+	 * Common end of a completed load and of a failed load by NAME, which passes null states. It
+	 * must run on the UI thread. The loading indicator is dismissed even if the result is skipped,
+	 * so that the replayed load starts from the same point in both cases.
+	 */
+	private void reportFinishedLoad(@Nullable List<State> states) {
+		if (!isCurrentResultSuperseded()) {
+			onStatesFinishedLoadingListener.onStatesFinishedLoading(states, stateLoaderUseCase.getSelectedCountryCode());
+		}
+		fragment.dismissLoading();
+		executePendingCountryChange();
+	}
+
+	/**
+	 * Replays at most one stored change per finished load. It is called only from the finish
+	 * callbacks' UI-thread runnables, after the previous result has been reported or skipped.
 	 */
 	private void executePendingCountryChange() {
 		if (hasPendingCountryChange) {
@@ -128,9 +182,7 @@
 					
 					@Override
 	        	    public void run() {
-						BookingStateLoaderHelper.this.onStatesFinishedLoadingListener.onStatesFinishedLoading(null, BookingStateLoaderHelper.this.stateLoaderUseCase.getSelectedCountryCode());
-						BookingStateLoaderHelper.this.fragment.dismissLoading();
-						executePendingCountryChange();
+						BookingStateLoaderHelper.this.reportFinishedLoad(null);
 					}
 				});
 			} else {
@@ -151,9 +203,7 @@
 				
 				@Override
         	    public void run() {
-					BookingStateLoaderHelper.this.onStatesFinishedLoadingListener.onStatesFinishedLoading(BookingStateLoaderHelper.this.stateLoaderUseCase.getStates(), BookingStateLoaderHelper.this.stateLoaderUseCase.getSelectedCountryCode());
-					BookingStateLoaderHelper.this.fragment.dismissLoading();
-					executePendingCountryChange();
+					BookingStateLoaderHelper.this.reportFinishedLoad(BookingStateLoaderHelper.this.stateLoaderUseCase.getStates());
 				}
 			});
 		}
